The draft box lists only the first 100 saved drafts of the signed-in user. Anyone with more than that sees the list end at row 100 with no hint that older drafts exist, and cannot open or delete them from this screen until newer ones are gone. Every saved draft should be reachable simply by scrolling further down the list. Opening the screen should stay as light as it is now, and a reload after a delete or a return from the editor should not cut a list that has already been scrolled further back to 100 rows.

The cause is in the single read that fills the list. The load clears mDrafts and, for a signed-in user, asks the cache for page 1 with MAX_DRAFTS entries, where MAX_DRAFTS is 100. Nothing asks for more afterwards, and the constant's own comment says that drafts beyond the first 100 are not listed. The limit is therefore a fixed ceiling on what the screen can ever show, not just the size of a first helping.

That matters because this screen is where drafts are reopened and deleted. A draft in place 101 has no row, so there is nothing to tap and nothing to long-press. The list simply ends, which looks exactly like having no older drafts. The text is still in the local cache, but from here the only way to reach it is to delete newer drafts until it moves up into the first 100.

Take a user with 130 drafts. Under the present lines the read asks for 100 entries, mDrafts holds 100, and the last 30 are out of reach however far the user scrolls. Under the new lines the first read is the same 100, but because it comes back full, mHasMore becomes true. Scrolling towards the end raises mLimit to 200, the next read returns all 130, and since 130 is below 200, mHasMore turns false and no further read is asked for.

The obvious shortcut is a much larger constant. I don't want that: it only moves the ceiling, and it makes every opening of the screen pay for rows that most people never look at. Keeping 100 as a step leaves the first read as it is today and charges the extra work only to someone who actually scrolls down there.

The other way the code suggests is the page argument: keep 100 as the size, ask for page 2, then 3, and append. It reads fewer rows per step, but the pages are taken at different moments. If a draft is saved or removed between two reads, the boundary shifts, and a row is repeated or skipped. A reload would also have to walk through all pages loaded so far. Reading page 1 again with a larger size gives one consistent list every time.

The price of that choice is that each step reads the earlier rows again. With 250 drafts the reads ask for 100, 200 and 300 entries in turn. For short local records I think that is acceptable, and it keeps load() as the only place that fills mDrafts. If somebody keeps thousands of drafts, this would be worth measuring, because the read runs directly on the main thread, as it does now.

To know whether to go on, I compare the number of rows with the number asked for. A short result means the cache has nothing left; a full one only means there may be more. With exactly 100 drafts, the first read is full, so one more read asks for 200, gets the same 100 back and ends the matter. One superfluous read in that case is cheaper than a separate count. This assumes that loadCache honours the size it is given, which it probably does but should be checked.

The trigger belongs in a scroll listener on the ListView. I count the rows below the last visible one and act when 10 or fewer remain, so the next rows are normally there before the user hits the bottom. With 12 rows on screen and 100 in the list, a first visible position of 77 leaves 11 rows below and nothing happens; position 78 leaves 10 and starts the next step.

One platform detail needs care. ListView calls onScroll not only while a finger moves but also at the end of its own layout pass, and a layout request made at that point can be swallowed. Changing the adapter's data right there could leave the new rows unmeasured until the next touch. So the listener only posts the work to the view, and the read happens after the pass is over.

Posting opens a small gap in which onScroll can fire several more times. Without a guard, each of those calls would queue another step and the limit would jump by several hundred at once. The mLoadMorePosted flag closes that gap: it is set when the work is posted and cleared when it runs. loadMore() also looks at mHasMore again, since a reload may have happened in between and found that there is nothing more.

Reloads need thought too, because the screen reads again on every onResume and after a delete. If the limit fell back to 100 each time, someone who had scrolled to row 180 and deleted a draft would lose the rows they were looking at. Keeping mLimit in a field means that a reload asks for as many as before: with 130 drafts and a limit of 200, a delete leaves 129 rows listed. The limit starts at 100 again when the activity is created anew.

When nobody is signed in, the read is skipped and mDrafts stays empty, so the empty label shows as it does today. The check on the row count lies after that branch, and 0 is below any limit, so mHasMore is false and scrolling cannot start anything. The limit is not tied to an account: if another user signs in while the screen is alive, the first read may be larger than 100, which costs a little time but shows only that user's drafts.

Nothing changes for whoever opens the screen. The user's post list and the alter dialog class both start it with an Intent that names only the activity, so there is no argument to adapt. The call to loadCache keeps its form, with the same user id, page 1 and the final -1; only the size varies. Nothing stored is touched. The comments that speak of a cap become untrue and have to say what the number means now, and the summary at the top should mention the further reads.

A test should put 130 drafts in the cache and check that 100 rows are listed at first, that scrolling to the end yields 130, and that no read follows after that. With exactly 100 drafts it should see one further read and still 100 rows. With 250 it should reach the last draft in two further steps. It should also delete a draft after scrolling and check that 129 of 130 remain, and resume the screen while signed out and find the list empty with no further read asked for.

@@ -3,7 +3,9 @@
  * onResume, so changes made in the editor show on return. Rows use the platform two-line item,
  * with the draft text above its publish time. A tap opens post and blog drafts in
  * GubaInfoProjPostActivity with the extras that editor reads, and ignores other types. A long
- * press asks first, then deletes the draft from the cache by id and reloads.
+ * press asks first, then deletes the draft from the cache by id and reloads. The first load reads
+ * up to 100 drafts; scrolling towards the end of the list reads further ones, 100 at a time, until
+ * the cache has no more. A reload asks for as many drafts as the load before it.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,9 +37,14 @@
 public class DraftBoxActivity extends BaseActivity {
 
     /**
-     * Cap on one load: drafts beyond the first 100 are not listed.
-     */
-    private static final int MAX_DRAFTS = 100;
+     * How many drafts the first load asks for, and how many more each further load adds to that.
+     */
+    private static final int DRAFTS_STEP = 100;
+    /**
+     * Further drafts are read once no more than this many rows are left below the last visible
+     * one, so they are normally there before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
     /**
      * Post types that can be reopened: 2 opens the post form, 10 the blog form; any other type
      * does nothing on tap.
@@ -52,6 +60,27 @@
     private final List<DraftsData> mDrafts = new ArrayList<>();
     private ArrayAdapter<DraftsData> mAdapter;
     private TextView mEmptyView;
+    /**
+     * How many drafts a load asks for. It grows while the user scrolls and is kept across reloads,
+     * so returning from the editor or deleting a draft does not cut the list back to one step.
+     */
+    private int mLimit = DRAFTS_STEP;
+    /**
+     * True when the last load came back full, so the cache may hold drafts that are not listed yet.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the moment a further load is posted until it runs; onScroll fires many times in
+     * between and must not post it again.
+     */
+    private boolean mLoadMorePosted;
+    private final Runnable mLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePosted = false;
+            loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,27 @@
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mHasMore || mLoadMorePosted) {
+                    return;
+                }
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow > LOAD_AHEAD_ROWS) {
+                    return;
+                }
+                // The list also calls onScroll at the end of its own layout pass, where a change
+                // of the rows may not be laid out; posting runs the load after that pass.
+                mLoadMorePosted = true;
+                view.post(mLoadMore);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,10 +159,27 @@
         mDrafts.clear();
         // When signed out the list stays empty and the empty label shows.
         if (AccountManager.isLoggedIn()) {
-            // Reads page 1, up to MAX_DRAFTS entries, for the signed-in user's UID.
-            mDrafts.addAll(mCache.loadCache(AccountManager.currentUser.getUID(), 1, MAX_DRAFTS, -1));
-        }
+            // Reads page 1, up to mLimit entries, for the signed-in user's UID. Always reading
+            // one longer page 1, rather than appending page 2, keeps rows from being repeated or
+            // skipped when drafts are saved or removed between two loads.
+            mDrafts.addAll(mCache.loadCache(AccountManager.currentUser.getUID(), 1, mLimit, -1));
+        }
+        // Fewer rows than asked for means that nothing is left; this also covers signed out.
+        mHasMore = mDrafts.size() >= mLimit;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list again with room for one more step of drafts. The rows already listed keep
+     * their places, so the scroll position stays where it is.
+     */
+    private void loadMore() {
+        // A reload may have run since this was posted and found nothing further.
+        if (!mHasMore) {
+            return;
+        }
+        mLimit += DRAFTS_STEP;
+        load();
     }
 
     private void openDraft(DraftsData draft) {
